Messages that arrive with a Firebase notification payload, rather than a data "notification" key, never show up in the app's notification history: they are displayed and then forgotten, and no listener is told. They also always show "My notification" as the title, even when the sender supplied one. Such messages should show their own title and be recorded and announced like data notifications, without storing anything twice.

Today `onMessageReceived` handles notifications in two ways. When the data map carries a "notification" key, it builds a system notification, fills a `NotificationRestEntity` with date, optional title and message, prepends it to "notifications.txt" through `addNotification`, and fires the "notifications" broadcast through `sendNotification`. The branch for `remoteMessage.getNotification()` does much less. It builds a notification with the fixed title "My notification", the payload body as text and a MapsActivity action, and posts it under id 101. That is all. So a payload-only message never lands in the stored list, the screens that listen for "notifications" are never told, and a title the sender put in the payload is dropped.

I want to close that gap inside the payload branch itself. After building the notification, the payload title replaces the default one when `notification.getTitle()` is not null. After `notify(101, ...)`, the branch creates a `NotificationRestEntity` the same way the data path does. It sets the date to now, the title only when one is present, and the body as the message, then calls `addNotification` and `sendNotification` in the same order as the data path. That keeps the "file written before broadcast" guarantee. I could fold the payload into the data-key branch, but that branch reads its text, title and id from the data map and opens `NotificationActivity`. Mixing the two would change what data messages display. Reusing `addNotification` keeps the stored format untouched. The entries are the same entity type in the same serialized list.

One edge case needs care. A message can carry both a data "notification" key and a notification payload, and both branches run for it. The data branch already stores an entry. So the payload branch only records when `remoteMessage.getData()` has no "notification" key, and each message yields at most one history entry. The payload has no id, so the stored record's id stays unset, as it does for data notifications without "notification_id". A null body is stored as a null message, just as `setContentText` already receives it. The early `return` on a failed token load still skips the payload branch, and I leave that as it is. I also extend the class comment so it states that payload notifications are recorded too.

Take an example payload with title "Outage", body "Site down" and an empty data map. Today the user sees "My notification" / "Site down", "notifications.txt" stays unchanged, and no broadcast goes out. With the change the user sees "Outage" / "Site down". The file holds an entry for it at index 0, so [B, A] becomes [Outage, B, A], and "notifications" is broadcast. If the same payload arrives with data {"notification": "Site down"}, the data branch stores its entry and the payload branch shows id 101 but adds nothing more.

A Robolectric test, built the way the service is already created there with `buildService(...).create()`, should pin down three cases. A payload-only message adds exactly one entry with the payload's title and body. A titleless payload keeps "My notification" and stores a null title. A message with both the data key and the payload leaves exactly one new entry.

@@ -6,7 +6,8 @@
  * reads, so the token must be loaded before any fetch. The cached list in
  * "siteVisitsWithObjects.txt" is compared, re-fetched, rewritten and announced through local
  * broadcasts. Received notifications are prepended to the list in "notifications.txt", followed by
- * a "notifications" broadcast.
+ * a "notifications" broadcast. A notification payload is recorded the same way, and its title is
+ * shown when it carries one, unless the data already held a "notification" key.
  */
 package com.jalrorio.access.mobileflm;
 
@@ -469,6 +470,10 @@
                         .setContentTitle("My notification")
                         .setContentText(notification.getBody())
                         .addAction(action);
+        // The payload title, when sent, replaces the default "My notification".
+        if (notification.getTitle() != null) {
+            mBuilder.setContentTitle(notification.getTitle());
+        }
         Notification builtNotification = mBuilder.build();
         builtNotification.vibrate = new long[]{1000, 1000, 1000};
 
@@ -476,6 +481,21 @@
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 // mId allows you to update the notification later on.
         mNotificationManager.notify(101, builtNotification);
+
+        // The payload is recorded like a data notification, unless the data keys above already
+        // stored one for this message. The record is written before the broadcast goes out.
+        if (!remoteMessage.getData().containsKey("notification")) {
+            NotificationRestEntity storedNotification = new NotificationRestEntity();
+            storedNotification.setDate(new Date());
+            if (notification.getTitle() != null) {
+                storedNotification.setTitle(notification.getTitle());
+            }
+            storedNotification.setMessage(notification.getBody());
+
+            addNotification(storedNotification);
+
+            sendNotification();
+        }
 
         }
 
